The video category picker can fall out of step with what it reports. Tapping a row's radio button itself, rather than the rest of the row, checks that button on screen, but the stored choice does not change. Two buttons can then look checked while the adapter still returns the old category. Also, a tap that lands while a row is being removed or re-laid out wipes the current choice, leaving nothing selected. Any tap on a row or its button should select that category, and a tap that cannot be placed should keep the existing choice.

The adapter presents categories as a single choice. Each row's RadioButton mirrors the selected flag on its VideoCategory, and getSelected and getSelectedID read that flag back. The only thing that changes the flags is the holder's onClick. The holder's constructor registers it on the row view alone, with view.setOnClickListener(this).

That registration is the first weakness. A RadioButton is clickable by default, so a touch that lands on the button is consumed by the button and never reaches the row's listener. The button toggles its own checked state, onClick does not run, the flags stay as they were and nothing is redrawn. The screen then shows the new button checked next to the old one, and the adapter still reports the old category.

Take two categories: A with id 3, already selected, and B with id 7. The user taps B's button directly. Under the present lines both buttons appear checked and getSelectedID returns "3". After the fix the same tap runs the shared click handler, so only B's flag is set, both rows are redrawn, B's button alone is checked and getSelectedID returns "7".

The second weakness is in onClick itself. It clears every flag first and only afterwards asks getAdapterPosition for the tapped row. When the holder has no position, because the row is being removed or the list is mid-layout, the position is -1. The get then throws, the catch prints the stack trace, and every flag has already been cleared. The comment there admits this: no category remains selected. In the same example, a tap on a row that is leaving the list turns getSelected from A's title into "" even though the user never chose to deselect anything.

For the button, the simplest correct fix is to register the same listener on the button as well. I could instead make the button non-clickable so that touches fall through to the row. That would also drop the button's own feedback and its behaviour as a focusable control, which the row gives no substitute for. Routing both views to one handler keeps the button as it is and makes one piece of code the sole owner of the flags. The view passed to onClick does not matter, because the handler reads the position from the holder and not from the view. setChecked in onBindViewHolder does not fire click listeners, so binding cannot loop back into onClick.

For the position problem, the order has to change: validate first, then touch the flags. I would put the selection in a small private method on the adapter. It takes a position, returns false and changes nothing when the position is below zero or not below the list size, and otherwise sets every flag to whether its index equals that position. A single pass replaces the clear-then-set pair, so each flag is written only once. With the bounds checked up front, the try and catch has nothing left to guard, and the handler becomes a call to that method followed by the redraw. The holder is a non-static inner class, so it can call the adapter's private method directly. No new import is needed; the check is a plain range test, and -1 simply fails it.

notifyDataSetChanged must keep running even when the tap is ignored. If the user taps a button while its row has no position, the button has already toggled itself on screen, and only a redraw puts it back in line with the unchanged flags. The existing comment about running after a failure therefore still holds in spirit, but it needs rewording, since there is no longer an exception. The comment above the old loop, which describes clearing and the lost selection, becomes false and has to be replaced. The file's header also says that tapping a row clears every flag. It should now mention the button and say that an unplaceable tap keeps the current choice.

Some edge cases. Tapping the category that is already selected leaves the flags as they are, because a RadioButton does not uncheck itself on toggle and the handler sets the same index again. An empty list gives a size of zero, so every position fails the range check and nothing happens beyond a harmless redraw. Items added through addItem with their own flags set are not touched by this work. getSelected still returns the first selected title, so its documented behaviour stays as written. Nothing visible to callers changes in name or signature; getSelected, getSelectedID, addItem and the public list stay as they are.

A test should pin down three things. First, a click delivered to a holder's button, not its item view, changes what getSelectedID returns to that row's id, and leaves exactly one category flagged. Second, a click on a holder whose adapter position is NO_POSITION leaves the previously selected category selected. Third, an ordinary row click still moves the selection from one row to another, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows video categories as a radio-style single choice. Each row's button mirrors the selected
- * flag stored on its VideoCategory. Tapping a row clears every flag, sets the tapped one and
- * redraws the list. getSelected and getSelectedID then read the chosen category's title or id.
+ * flag stored on its VideoCategory. Tapping a row or its button sets the tapped flag, clears the
+ * others and redraws the list. A tap that arrives while the row has no valid adapter position
+ * keeps the current choice. getSelected and getSelectedID then read the chosen category's title
+ * or id.
  * Items come in through addItem, which does not notify, so the caller must refresh after filling
  * the list.
  */
@@ -35,6 +37,20 @@
 
     public void addItem(VideoCategory val) {
         videoCategories.add(val);
+    }
+
+    /**
+     * Marks the category at the given position as the only selected one. Returns false and leaves
+     * every flag untouched when the position does not point into the list.
+     */
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= videoCategories.size()) {
+            return false;
+        }
+        for (int i = 0; i < videoCategories.size(); i++) {
+            videoCategories.get(i).setSelected(i == position);
+        }
+        return true;
     }
 
     /**
@@ -103,23 +119,19 @@
             name = view.findViewById(R.id.title);
 
             view.setOnClickListener(this);
+            // The button consumes its own touches, so without this a tap on it would check it on
+            // screen while the stored flags stay unchanged.
+            radioButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            try {
-                // Clears every flag and then marks only the tapped row, so at most one category
-                // stays selected. If the position is -1, the get throws, the error is printed, and
-                // no category remains selected.
-                for (int i = 0; i < videoCategories.size(); i++) {
-                    videoCategories.get(i).setSelected(false);
-                }
-                videoCategories.get(getAdapterPosition()).setSelected(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs even after a failure, so every radio button is redrawn to match the stored
-            // flags.
+            // Only a valid position changes the flags, and then exactly one category stays
+            // selected. A row that is being removed or laid out reports NO_POSITION, and such a
+            // tap keeps the current choice instead of leaving no category selected.
+            selectPosition(getAdapterPosition());
+            // Runs even when the tap is ignored, so a button that toggled itself is redrawn to
+            // match the stored flags.
             notifyDataSetChanged();
         }
     }
